Tracking events are fire-and-forget today. If the phone is offline or the tracking server fails, the event body is simply dropped, so privilege, push-arrival and voice-playback records go missing exactly when the network is unreliable. The caller's listener and message are also accepted and then ignored, so a caller cannot learn whether an event got through.

Events that fail for want of a response or because of a server error should be kept and sent again later with their original timestamp. The listener, when one is given, should hear the outcome the same way startApp reports it.

Right now trackEvent assembles the request JSON (account, timestamp, event name, project, the env block, and for three event names a data block) and hands it to OkHttpUtils.postString() with a StringCallback whose onResponse and onError bodies are empty. The comment above that call says it plainly: nothing is reported back once the body is sent. Two consequences follow. Any event whose post fails is lost for good, because nothing keeps the body. And the msg and listener parameters that the NetWorkService signature passes in are never used.

The first point is the one that matters. These events are exactly the ones most likely to be produced while connectivity is poor. A "Getui" event is raised when a push arrives, and a "PlayVoice" event when a voice prompt is played. If a request fails in that moment, the server never learns of it. The body already carries its own "time" field, taken from System.currentTimeMillis() when the body is built. That makes a later resend meaningful: the server still sees when the event actually happened, not when it finally arrived.

I want failed bodies held in a queue and resent once the tracking endpoint is known to be reachable again. The natural signal for that already exists in this class, because a successful post of a new event shows the endpoint is up. So after a fresh event posts successfully, I drain the queue and post each waiting body again. I do not want a timer or a connectivity broadcast for this. The file already calls Common.isWifi, but it has no hook for connectivity changes, and adding a receiver would reach well beyond this class.

The queue has to be static. The program creates a NetWorkServiceImpl in the home activity and in the login activity, and a fresh one for every push in StewardPushReceiver, where it is built on the application instance. A per-instance queue would die with the receiver's throwaway object, which would defeat the purpose. So I use a static LinkedList of body strings, with every access guarded by synchronizing on the list. trackEvent may be called from the push receiver's thread, and the callbacks probably run on the main thread. The class header comment currently calls the Context the only shared state, so that sentence has to mention the queue too. Its line about ignoring the reply also becomes false and has to be rewritten.

I keep the queue in memory only. Writing it through SpUtils would create a new stored format that saved data would then depend on, and the only SpUtils call this file makes is getString. After a process restart the pending events are gone, which is no worse than today. The queue is also bounded. I cap it at MAX_PENDING_EVENTS, 50, and drop the oldest body when a new one arrives at the limit. A device that stays offline for a long time then cannot grow memory without end, and the newest events, which are the most useful, survive.

Not every failure deserves another try. If onError arrives with no Response at all, the request never got an answer, which is the offline case, so the body is kept. If the server answered with a status of 500 or above, the fault is on the server side and a resend may well succeed. If it answered with a 4xx, the server rejected this particular body, and sending the same bytes again would only fail again and use up a queue slot. So the rule is: keep the body when response is null or response.code() >= 500.

To avoid repeating the OkHttpUtils chain, I move the post into a private postEvent(body, msg, listener, flushOnSuccess) helper. trackEvent calls it with the built body, the caller's msg and listener, and true. The flush calls it once per waiting body with null msg, null listener and false. That flag matters. If a resent body also triggered a flush on success, each success would start another drain while bodies from the previous drain were still in flight. The drain itself copies the list to an array and clears it inside one synchronized block, so two successes that arrive close together cannot send the same body twice. The second one finds the list empty. A resend that fails again goes through the same keep rule and waits for the next successful fresh event.

For the listener I follow startApp's convention exactly, so callers see consistent behaviour across the service. onHttpSuccess(msg, response) fires only for a non-null response. onHttpError(msg, response.code()) fires only when an HTTP response exists. A failure with no response reaches the listener not at all, the same as in startApp. On top of that, every call is guarded by a null check on listener. The unit test calls trackEvent("Privilege", "", ..., null), and the push receiver probably passes null as well, so a missing listener must stay harmless. In onError I keep the body before notifying the listener. An exception thrown by a listener then cannot cost us the event.

Consider an example under the present lines. The device is offline and trackEvent("PlayVoice", "A1", msg, listener) is called. The body with event "PlayVoice" and data.orderNo "A1" is posted, onError arrives with response null, and nothing happens, so the event is lost. Under the new lines, onError sees response null, keeps the body (the queue size becomes 1), and does not call the listener. A minute later the network is back and trackEvent("Getui", "", msg2, null) posts with a JSON reply. onResponse skips the listener because it is null, then drains the queue and posts the "PlayVoice" body again. That body still carries the time captured a minute earlier.

A second example: the server answers a "Privilege" post with 400. Today nothing notices. With the change, the listener, if given, receives onHttpError(msg, 400), and the body is not kept, because 400 is below 500. With a 503 instead, the listener receives onHttpError(msg, 503), and the body is kept for a later resend.

What stays the same: the URL HostConst.TRACK_EVENT, the JSON media type, the shape and keys of the body, and the case-insensitive event matching are all untouched. startApp does not change at all. The one difference on the wire is the intended one: some bodies may be posted a second time, later, with their original timestamp. The comment on the time field should say so, so that nobody later "fixes" resends to use a fresh time.

Edge cases I considered: a success whose response is null still counts as the endpoint being reachable, so the flush runs even though the listener is not called. A failing resend re-enters the queue at the back, and if the queue is full that can push out the oldest entry. That is acceptable, since it is the same drop-oldest rule. The queue only changes inside synchronized blocks, and the posts themselves happen outside the lock, so no network call is ever made while the lock is held.

The test should pin down four things. A trackEvent with a null listener still posts and throws nothing. A failure without a response, or with a 5xx, leads to the same body being posted again after the next successful event. A 4xx leads to no resend. And the listener, when present, receives onHttpSuccess or onHttpError with the caller's msg. The only new import is java.util.LinkedList. Everything else is already imported in this file.

@@ -1,10 +1,13 @@
 /*
  * Sends the app's requests to the content service as JSON posts through the OkHttp helper.
  * trackEvent builds a body from the logged-in account, the current time, a block of device details
- * and, for three event names, a data block, then posts it and ignores the reply. startApp posts an
- * empty body to the start-up endpoint with the given params in the query string, and reports the
- * outcome to the listener together with the caller's msg. The Context passed to the constructor is
- * the only shared state; trackEvent reads device details and the stored client id through it.
+ * and, for three event names, a data block, then posts it and reports the reply to the listener, if
+ * one is given. A body whose post fails without a response or with a server error is kept in a
+ * bounded queue shared by all instances and is posted again after the next event posts successfully.
+ * startApp posts an empty body to the start-up endpoint with the given params in the query string,
+ * and reports the outcome to the listener together with the caller's msg. The Context passed to the
+ * constructor and the queue of unsent events are the only shared state; trackEvent reads device
+ * details and the stored client id through the Context.
  */
 package com.meltara.cmbsteward.network;
 
@@ -22,6 +25,7 @@
 import com.meltara.cmbsteward.utils.okhttputils.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,6 +42,12 @@
 
     // 上下文
     private Context mContext;
+
+    // 发送失败、等待重发的埋点请求体(所有实例共用,只保存在内存中)
+    private static final LinkedList<String> PENDING_EVENTS = new LinkedList<String>();
+
+    // 最多保留的待重发埋点条数,超出时丢弃最早的一条
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * The context is kept for every later trackEvent call, which reads connectivity, IP, device id
@@ -52,7 +62,8 @@
         // 封装请求的json
         JSONObject requestObj = new JSONObject();
 
-        // The time is the moment the body is built, in epoch milliseconds.
+        // The time is the moment the body is built, in epoch milliseconds. A body that is posted
+        // again later, after a failed attempt, keeps this time.
         requestObj.put("userId", LoginStateManager.getAccount());
         requestObj.put("time", System.currentTimeMillis());
         requestObj.put("event", event);
@@ -97,26 +108,51 @@
             requestObj.put("data", dataObj);
         }
 
-        // Both callbacks are empty, so nothing is reported back once the body is sent.
+        // The reply goes to the listener, if any; a failed body is kept for a later attempt.
+        postEvent(requestObj.toString(), msg, listener, true);
+    }
+
+    /**
+     * Posts one event body. On success the reply is handed to the listener, if there is one, and,
+     * when flushOnSuccess is set, every body still waiting is posted again. On failure the body is
+     * kept when no response came back or the server answered with 500 or above; a 4xx answer means
+     * the body itself was rejected, so it is not kept.
+     */
+    private void postEvent(final String body, final NetMessage msg, final IHttpListener listener,
+                           final boolean flushOnSuccess) {
         OkHttpUtils.postString()
                 .url(HostConst.TRACK_EVENT)
-                .content(requestObj.toString())
+                .content(body)
                 .mediaType(MediaType.parse("application/json"))
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-
+                        // 与startApp一致:只有返回了数据才通知监听者
+                        if (null != listener && null != response) {
+                            listener.onHttpSuccess(msg, response);
+                        }
+
+                        // 服务器可达,重发之前失败的埋点
+                        if (flushOnSuccess) {
+                            flushPendingEvents();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id, Response response) {
-
+                        // 没有返回或服务器内部错误时保留,稍后重发
+                        if (null == response || response.code() >= 500) {
+                            keepPendingEvent(body);
+                        }
+
+                        // 与startApp一致:只有服务器有返回码才通知监听者
+                        if (null != listener && null != response) {
+                            listener.onHttpError(msg, response.code());
+                        }
                     }
                 });
-
-
     }
 
     @Override
@@ -158,4 +194,37 @@
                     }
                 });
     }
+
+    /**
+     * Takes every waiting body out of the queue in one step and posts each again. A resent body
+     * that fails once more goes back into the queue; a resent body that succeeds starts no further
+     * flush.
+     */
+    private void flushPendingEvents() {
+        String[] bodies;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            bodies = PENDING_EVENTS.toArray(new String[PENDING_EVENTS.size()]);
+            PENDING_EVENTS.clear();
+        }
+
+        for (String body : bodies) {
+            postEvent(body, null, null, false);
+        }
+    }
+
+    /**
+     * Keeps a body for a later attempt. When MAX_PENDING_EVENTS bodies are already waiting, the
+     * oldest ones are dropped first.
+     */
+    private static void keepPendingEvent(String body) {
+        synchronized (PENDING_EVENTS) {
+            while (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(body);
+        }
+    }
 }
